Several methods that look up a user or employee before writing fail with a bare null-pointer error when the record is missing. This happens when a phone number has no tenant user, when a party user id does not exist, or when another tenant's schema lacks the account or employee. The resulting exception says nothing about which tenant, account or id was missing, so a half-finished sync is hard to diagnose. The exception types and abort behaviour should stay the same. Each such failure should carry a clear message that names the missing record and, inside the propagation loops, the tenant.

Today the phone-based `updateTenantPassword` fetches the tenant user with `getByPhone(mobile)` and immediately calls `setPassword` on the result. The propagation methods work the same way. `updateTenantPassword` with a tenant id calls `partyUserRepository.getByAccount(account)` and then `po.setPassword`. `updateEmployeeForTenant` calls `defaultPartyUserRepository.get(id)` and then `user.getAccount()`, and later calls `partyEmployeeRepository.get(id)` and the setters. `removeTenantUserRelation` calls `get(id)` and then `user.getAccount()`. None of these results is checked, so a missing row surfaces as a NullPointerException.

That exception is caught by the surrounding `catch (Exception e)` and rethrown as `TenantException(e)` or `BaseException(e)`. The type the caller sees is therefore already right. What is wrong is the content: the cause is a null dereference with no mention of the phone number, the id, the account or the tenant being processed. In the loops this matters most. An exception aborts the loop, so some tenants may already be updated while others are not, and nothing in the error says where it stopped.

I want to keep both the types and the abort. I considered skipping a tenant whose schema lacks the account or employee and carrying on. That would change behaviour callers may rely on, and it would quietly leave tenants out of step. Throwing early with a descriptive message keeps the current control flow. The explicit `BaseException` is raised inside the same `try`, so the existing catch still wraps it. The existing `finally` blocks still restore the data source, clear the forced tenant and clear stop-propagation. The file already accepts this double wrapping for the status checks in `getByTenantUser`.

I also thought about enriching the catch blocks in the loops, so that every failure, including database errors, names the tenant. The file only ever builds `BaseException` from a message alone or from a cause alone. A message-only rethrow would drop the original stack trace for real database errors. A combined constructor may exist, but that still has to be checked. So I attach the context at the point where the record is found missing, where the tenant id and account are in hand.

The messages follow the file's convention of Chinese text ending in a full-width exclamation mark, like "租户用户未审核！". Each message names the identifier in brackets. The phone reset reports the mobile number. The two user lookups by id report the id, and the detach case also reports the tenant being detached. The loop checks report `rel.getTenantId()` together with the account or employee id. The two checks by id come before `TenantContext.ignore()`, right after the `get(id)` lookups. The `finally` after them calls `clearIgnore` and resets the data source as it does now, which is harmless.

Here is one example. Suppose account "acc1" is related to tenants "t1" and "t2", and the caller passes tenantId "t1". Tenant "t2" has no party user for "acc1" because its table was never synchronised. Today `getByAccount` returns null and `po.setPassword` throws an NPE, which becomes a `BaseException` whose cause says nothing useful. With the check in place, the caller gets a `BaseException` whose cause reads "租户[t2]中不存在账号[acc1]的用户，无法同步密码！". The loop still stops there, and the context is still reset.

A second example is `removeTenantUserRelation("t1", "u9")` where "u9" does not exist in the caller's schema. Today this fails with an NPE at `user.getAccount()`. Afterwards the cause reads "用户[u9]不存在，无法解除租户[t1]的关联！", and, as today, no relation row is touched. I also refresh the employee-loop comment, because the loop now reports a missing id instead of just assuming it exists.

A test should mock each repository lookup to return null. It should assert that the outer exception type is unchanged, with `TenantException` for the phone reset and `BaseException` elsewhere. It should assert that the cause's message contains the expected id, account or tenant. For the loops, it should check that a tenant later in the list is not processed and that `clearForceTenantObject` and `clearStopPropagation` still run. It should also confirm that the normal path, where every record exists, behaves exactly as before.

@@ -155,6 +155,11 @@
 			DbContextHolder.setDefaultDataSource();
 			SaasTenantUserRepository saasTenantUserRepository = AppUtil.getBean(SaasTenantUserRepository.class);
 			SaasTenantUserPo saasTenantUserPo = saasTenantUserRepository.getByPhone(mobile);
+			// Report the phone number instead of failing on a null record; the catch below still
+			// wraps this in TenantException.
+			if (BeanUtils.isEmpty(saasTenantUserPo)) {
+				throw new BaseException("手机号[" + mobile + "]对应的租户用户不存在！");
+			}
 			// Only the stored password is hashed from the plain text here. The data-check on the
 			// next line is built from the plain password, not from this hash.
 			saasTenantUserPo.setPassword(EncryptUtil.encryptSha256(password));
@@ -213,6 +218,11 @@
 					// only this tenant's update.
 					TenantContext.setStopPropagation(true);
  					PartyUserPo po = partyUserRepository.getByAccount(account);
+					// A tenant whose user table was never synchronised has no row for the account;
+					// name the tenant and account so a partially applied change can be traced.
+					if (BeanUtils.isEmpty(po)) {
+						throw new BaseException("租户[" + rel.getTenantId() + "]中不存在账号[" + account + "]的用户，无法同步密码！");
+					}
 					// The password is passed on as received; this overload does no hashing itself,
 					// unlike the phone-based one.
 					po.setPassword(password);
@@ -247,6 +257,9 @@
 			// context and data source. The account it yields then keys the relation search on the
 			// default source.
 			DefaultPartyUserPo user = defaultPartyUserRepository.get(id);
+			if (BeanUtils.isEmpty(user)) {
+				throw new BaseException("用户[" + id + "]不存在，无法同步员工信息到其他租户！");
+			}
 			TenantContext.ignore();
 			DbContextHolder.setDefaultDataSource();
 			SaasTenantUserRelRepository saasTenantUserRelRepository = AppUtil.getBean(SaasTenantUserRelRepository.class);
@@ -270,8 +283,12 @@
 					}
 					TenantContext.setStopPropagation(true);
 					// The employee is fetched by the same id in every tenant, so the loop relies
-					// on that id existing in each related tenant's schema.
+					// on that id existing in each related tenant's schema and reports the tenant
+					// where it does not.
 					PartyEmployeePo po = partyEmployeeRepository.get(id);
+					if (BeanUtils.isEmpty(po)) {
+						throw new BaseException("租户[" + rel.getTenantId() + "]中不存在员工[" + id + "]，无法同步员工信息！");
+					}
 					// All eight fields are set from the parameters whether or not the caller
 					// supplied each key, so every update writes the whole set.
 					po.setAddress(OperatorParamter.Builder.create().get("address", paramters));
@@ -548,6 +565,9 @@
 			// Read in the caller's context before ignore is set; the account found here identifies
 			// the relation rows.
 			DefaultPartyUserPo user = defaultPartyUserRepository.get(id);
+			if (BeanUtils.isEmpty(user)) {
+				throw new BaseException("用户[" + id + "]不存在，无法解除租户[" + tenantId + "]的关联！");
+			}
 			account = user.getAccount();
 			TenantContext.ignore();
 			DbContextHolder.setDefaultDataSource();
